Removing all the accuracy information from a `Location` takes three separate calls today, one each for bearing, speed and vertical accuracy. Each call does its own read and write of the fields mask, so if a later call fails, the location is left with only some of its accuracy flags cleared. Please provide a `clearAccuracyFlags()` that clears all three in a single update, or none of them if reflection fails. The masking and error translation are also repeated in all three existing methods and should exist only once. The existing methods must keep their names, results and errors.

The three clear methods, `clearBearingAccuracyFlag`, `clearSpeedAccuracyFlag` and `clearVerticalAccuracyFlag`, all do the same thing. Each one reads a byte from the location through `q.c0()`, ANDs it with the inverse of a mask, narrows the result to a byte and writes it back. The only difference in the code is where the mask comes from: `q.d0()` for bearing, `q.e0()` for speed and `q.f0()` for vertical. The two catch clauses, which turn `NoSuchFieldException` into `NoSuchFieldError` and `IllegalAccessException` into `IllegalAccessError`, are written out three times.

The repetition is a maintenance cost, but the more interesting gap is for a caller who wants to drop all three accuracies. That caller has to make three calls, and each call is a complete read, mask and write of its own. Nothing ties the calls together. If the second or third call throws, the earlier ones have already written to the location, so the object ends up in a state that nobody asked for.

An example shows this. Suppose the masks were 0x20, 0x40 and 0x80 for bearing, speed and vertical; I pick these values only for illustration. With a stored byte of 0xE3, the present methods called in that order write 0xC3, then 0x83, then 0x03. If `q.f0()` throws in the third call, the byte stays at 0x83: bearing and speed are cleared, but vertical is still marked as present.

With a combined method, the same input behaves differently. The three masks are ORed to 0xE0, the inverse is applied once to 0xE3, and a single write stores 0x03. If looking up any of the masks throws, the write has not happened yet, so the byte is still 0xE3. The caller gets the error together with an untouched location, which is much easier to reason about than a half-cleared one.

The simplest way to write `clearAccuracyFlags()` would be to call the three existing methods in a row. That saves the caller some typing, but it keeps the three separate writes and therefore the partial result on failure. Copying the try block a fourth time with a combined mask would fix the behaviour, but it would make the duplication worse. So I want one private helper, `clearFieldsMaskBits`, that owns the read, the mask, the write and the exception translation, and all four public methods should go through it.

The helper's parameter needs some care. Passing the mask as a plain `Int` looks natural, but then `q.d0()` would be evaluated at the call site, before the helper's try block is entered. Today the mask lookup sits inside the try, so a `NoSuchFieldException` raised by it is rethrown as `NoSuchFieldError`. The masks are probably looked up through reflection as well, so that case matters. With an `Int` parameter, the exception from the lookup would escape untranslated, and Java callers would meet a checked exception that no signature declares.

For that reason the helper takes the mask as a lambda and invokes it inside the try. This also keeps the order of evaluation: first `q.c0()` and `getByte`, then the mask, then the second `q.c0()` and `setByte`. If more than one of these steps could fail, the first failure is the same one as before. I make the helper `inline`, so the lambdas cost no extra objects or classes. It can be private because only the methods in this object need it.

The byte arithmetic must stay exactly as it is, because sign extension could easily raise doubts. A stored 0xE3 is negative as a Kotlin `Byte`, namely -29, and `toInt()` widens it to 0xFFFFFFE3. ANDing that with the inverse of 0xE0 gives 0xFFFFFF03, and `toByte()` keeps only the low eight bits, 0x03, so the widened upper bits never reach the field. The example already in the bearing method, 0x0F with a mask of 0x04 giving 0x0B, still describes the shared expression, so it moves into the helper along with the comment about linkage errors.

For existing callers nothing should change. The three methods keep their names, their `Location` receiver and `@JvmStatic`, and they still write only when the read and the mask lookup have succeeded. The errors keep the same types, with the original exception as the cause. The one visible addition is `clearAccuracyFlags()`, which also gets `@JvmStatic` so that Java code can call it in the same way as the others.

There is a limit to what the combined method promises. It performs one read and one write, but it takes no lock, so another thread changing the same `Location` in between could still have its change overwritten. The present methods have the same property, and I see no reason to add synchronization here. The guarantee is only about failure: either the single write happens with all three masks applied, or the method throws before it has changed the byte.

The header comment needs to follow. It says that each clear method uses a mask specific to that accuracy, which is no longer true once one method combines three of them. I reword it to say that flags can be cleared one at a time or all together, and that each method reads and writes the byte once. The statement that only the mask's bits change remains correct for every method, including the combined one.

A test should set all three accuracies on a location, call `clearAccuracyFlags()`, and check that `hasBearingAccuracy()`, `hasSpeedAccuracy()` and `hasVerticalAccuracy()` all return false, while something unrelated, such as a previously set altitude, is still present. A second case should clear each accuracy individually and confirm that the other two survive, since a lambda wired to the wrong mask is the most likely mistake here. Calling the combined method on a location without any accuracies should leave it as it was. These tests need a real `Location`, so they probably belong on a device or emulator.

@@ -1,9 +1,9 @@
 /*
  * Adds static, Java-callable extension getters and setters for a Location's bearing, speed and
  * vertical accuracy, mapped onto the platform's own accuracy properties. It also adds methods that
- * clear the matching flags. Each clear method reads a byte through q.c0(), ANDs it with the
- * inverse of a mask specific to that accuracy, and writes it back, so only that mask's bits
- * change.
+ * clear the matching flags, one at a time or all three together. Every clear method reads a byte
+ * through q.c0() once, ANDs it with the inverse of its mask, and writes it back once, so only that
+ * mask's bits change.
  */
 package location
 
@@ -66,15 +66,14 @@
     }
 
     /**
-     * Clear the flag of the given accuracy in the location's fields mask, through reflection.
+     * Clear the bits of [mask] in the location's fields mask, with one read and one write.
+     * The mask is a lambda so that an exception thrown while looking it up is translated here too.
      */
-    @JvmStatic
-    fun Location.clearBearingAccuracyFlag()
-    {
+    private inline fun Location.clearFieldsMaskBits(mask: () -> Int) {
         try {
             // Example: a stored byte 0x0F and a mask of 0x04 give 0x0F and 0xFB = 0x0B; converting
             // back from Int to Byte keeps the low eight bits.
-            val fieldsMask = (q.c0().getByte(this).toInt() and q.d0().inv()).toByte()
+            val fieldsMask = (q.c0().getByte(this).toInt() and mask().inv()).toByte()
             q.c0().setByte(this, fieldsMask)
         } catch (e: NoSuchFieldException) {
             // Checked reflection exceptions are rethrown as the matching linkage errors, with the
@@ -88,36 +87,30 @@
             throw error
         }
     }
+
+    /**
+     * Clear the flag of the given accuracy in the location's fields mask, through reflection.
+     */
+    @JvmStatic
+    fun Location.clearBearingAccuracyFlag()
+    {
+        clearFieldsMaskBits { q.d0() }
+    }
     @JvmStatic
     fun Location.clearSpeedAccuracyFlag() {
-        try {
-            // This is the same read, mask and write as the bearing variant, but it uses the mask
-            // from q.e0().
-            val fieldsMask = (q.c0().getByte(this).toInt() and q.e0().inv()).toByte()
-            q.c0().setByte(this, fieldsMask)
-        } catch (e: NoSuchFieldException) {
-            val error = NoSuchFieldError()
-            error.initCause(e)
-            throw error
-        } catch (e: IllegalAccessException) {
-            val error = IllegalAccessError()
-            error.initCause(e)
-            throw error
-        }
+        clearFieldsMaskBits { q.e0() }
     }
     @JvmStatic
     fun Location.clearVerticalAccuracyFlag() {
-        try {
-            val fieldsMask = (q.c0().getByte(this).toInt() and q.f0().inv()).toByte()
-            q.c0().setByte(this, fieldsMask)
-        } catch (e: NoSuchFieldException) {
-            val error = NoSuchFieldError()
-            error.initCause(e)
-            throw error
-        } catch (e: IllegalAccessException) {
-            val error = IllegalAccessError()
-            error.initCause(e)
-            throw error
-        }
+        clearFieldsMaskBits { q.f0() }
+    }
+
+    /**
+     * Clear the flags of all three accuracies in one update. If reflection fails, none of them is
+     * cleared.
+     */
+    @JvmStatic
+    fun Location.clearAccuracyFlags() {
+        clearFieldsMaskBits { q.d0() or q.e0() or q.f0() }
     }
 }
